Tapping the distance on an address row opens a map app at bare coordinates, with nothing asking it to mark the address or say which one it is. If a coordinate is missing, the tap still goes out with the word "null" in the geo URI, so the map has nothing usable to open.

The map should mark the address and label it with its text. If either coordinate is missing, it should search for the address text instead. If there is no text either, the distance should not be a link, and tapping it should count as an ordinary tap on the row.

The distance view gets a click listener on every bind, whatever the address contains. The listener builds a geo URI by putting `latitude` and `longitude` into a string template, and it starts an `ACTION_VIEW` intent with the result. The template is the only place where the location is described, so both halves of the problem come from it.

The first half concerns rows that have good coordinates. A URI of the form `geo:lat,lng` only asks the map app to centre on a point. It carries no request for a marker and no name, although the draft has `addressStr` available. The user lands on an unmarked piece of map and has to guess which building is meant. The geo scheme on Android has a `q` parameter for this: `q=lat,lng(label)` asks for a pin with a label.

The second half concerns rows with missing data. The safe calls on `companyAddress` yield null when the address is absent, and a string template turns null into the text "null". The URI still parses, so the catch block does not help unless starting the activity itself throws. A map app then receives a point that is not a point.

Take an address with latitude 55.75, longitude 37.61 and the text "Main St 1 (yard)". Today a tap sends `geo:55.75,37.61`. With the new code it sends `geo:55.75,37.61?q=55.75,37.61(Main%20St%201%20%5Byard%5D)`. The same address with a null longitude sends `geo:55.75,null` today. The new code sends `geo:0,0?q=Main%20St%201%20(yard)`, which is the documented form for a text search without a known position.

The label needs care because parentheses delimit it inside `q`. `Uri.encode` escapes spaces and non-ASCII letters, but it deliberately leaves parentheses alone, so an address text with its own closing parenthesis could end the label early. I replace round brackets with square ones before encoding, which keeps the text readable. The search form has no such delimiter, so there the text is encoded as it is. If the text is blank but the coordinates exist, I still pass `q` with the point, which gives an unlabelled pin.

I treat the coordinates as usable only when both are present. Half a position is no position, and falling back to the address text is more useful than inventing the other half. When there is neither a pair of coordinates nor any text, the URI function returns null. That lets the row decide at bind time whether the distance is a link at all, whereas a check inside the listener would leave a view that swallows taps and does nothing.

Turning the link off takes two steps. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared. Once the distance no longer consumes the touch, the tap should reach the row behind it, and `clickSubject` then reports the id as for any other tap on the row. This is a difference a subscriber can notice, so the comment on `clickSubject` has to mention it. It does rely on `TextViewDistance` not handling touches in some way of its own, which is probably so but should be checked on a device.

Rows are recycled, so both states must be set on every bind. A holder that last showed an address without a location has a distance that is not clickable, and the next address may have one. Setting a real listener makes the view clickable again, so the branch with a URI needs no extra call. In the other direction, clearing the listener matters because the old one would still hold the previous address's URI. The URI is now computed when the row is bound, at the same moment as the distance text, instead of at the tap.

I considered only adding a null check to the existing listener and leaving the URI as it was. That would stop the "null" URIs, but it would ignore the address text, which is the best thing to offer when coordinates are missing, and the map would stay unmarked for every other row. I also considered reporting map taps through a subject so that the screen opens the map. `ActionViewFragment` creates the adapter with no arguments, and it would then need new wiring for something the adapter already does itself. Keeping the intent here leaves that construction untouched.

The failure handling stays as it is: if no installed app accepts the URI, `startActivity` throws, and the exception is logged with Timber. I move that into a small `Context` extension so the holder only chooses between link and no link. How a map app presents the `q` parameter is up to that app, and one that ignores it would open at 0,0 for a text search, which is still no worse than a URI containing "null". The header comment describes a tap as opening coordinates, so it has to be brought up to date as well.

Tests should pin down the URI for four inputs: coordinates with text, coordinates with blank text, text with one coordinate missing, and neither. The first should include parentheses in the address text. A further test should bind one holder to an address without a location and then to one with coordinates, and check that `isClickable` on the distance goes from false to true; the reverse order should end with false. Since `Uri` is an Android class, these need Robolectric or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Shows address drafts as rows with address text, a schedule status and a distance. setAddresses
  * replaces the whole list, and each row reports its company address id through clickSubject.
- * Tapping the distance opens the address coordinates in an external app through a geo intent.
+ * Tapping the distance marks the address in an external map app through a geo intent, or searches
+ * for the address text when a coordinate is missing.
  */
 package app.actions.ui
 
 import address.AddressDraft
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -21,6 +23,34 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
+/**
+ * Geo URI that shows this address on a map, or null when it has neither coordinates nor text. The
+ * q parameter asks for a pin labelled with the address text, for example
+ * geo:55.75,37.61?q=55.75,37.61(Main%20St%201). If a coordinate is missing, q holds only the text.
+ */
+private fun AddressDraft.mapUri(): Uri? {
+    val latitude = companyAddress?.latitude
+    val longitude = companyAddress?.longitude
+    val text = companyAddress?.addressStr.orEmpty().trim()
+    if (latitude == null || longitude == null) {
+        return if (text.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(text)}")
+    }
+    val point = "$latitude,$longitude"
+    if (text.isEmpty()) return Uri.parse("geo:$point?q=$point")
+    // Parentheses delimit the label and Uri.encode keeps them, so those in the text are replaced.
+    val label = Uri.encode(text.replace('(', '[').replace(')', ']'))
+    return Uri.parse("geo:$point?q=$point($label)")
+}
+
+// If no app can handle the URI, startActivity throws and the error is only logged.
+private fun Context.openMap(uri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: Exception) {
+        Timber.e(e)
+    }
+}
+
 class AddressAdapter(private var addresses: List<AddressDraft> = emptyList()) :
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) =
@@ -33,7 +63,8 @@
 
     /**
      * Emits the company address id of a tapped row; a row whose address or id is null emits
-     * nothing.
+     * nothing. A tap on the distance counts as a tap on the row when the address has nothing to
+     * show on a map.
      */
     val clickSubject = PublishSubject.create<Long>()
 
@@ -60,6 +91,20 @@
     inner class AddressViewHolder(private val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
+        private val distanceView =
+            containerView.findViewById<TextViewDistance>(R.id.addressDistance)
+
+        // Rows are recycled, so both branches set the click state. Clearing the listener alone
+        // would leave the view clickable, and it would swallow taps meant for the row.
+        private fun bindMapLink(uri: Uri?) {
+            if (uri == null) {
+                distanceView.setOnClickListener(null)
+                distanceView.isClickable = false
+            } else {
+                distanceView.setOnClickListener { it.context.openMap(uri) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(addressForAction: AddressDraft) {
             containerView.setOnClickListener { addressForAction.companyAddress?.id?.let { clickSubject.onNext(it) } }
@@ -80,23 +125,8 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            containerView.findViewById<TextViewDistance>(R.id.addressDistance).text =
-                addressForAction.distance.takeMetresInfo()
-
-            // Builds a geo URI from latitude and longitude, for example geo:55.75,37.61. If no app
-            // can handle it, startActivity throws and the error is only logged.
-            containerView.findViewById<TextViewDistance>(R.id.addressDistance).setOnClickListener {
-                try {
-                    containerView.context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("geo:${addressForAction.companyAddress?.latitude},${addressForAction.companyAddress?.longitude}")
-                        )
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            distanceView.text = addressForAction.distance.takeMetresInfo()
+            bindMapLink(addressForAction.mapUri())
         }
     }
 }
